Every case in the iLDM decoder tests builds a brand-new ProtocaliLDM for each packet, so nothing checks what happens when one decoder is kept and fed packet after packet. A caller that holds one decoder for a stream needs three guarantees. Each packet must decode the same as on a fresh decoder. A rejected packet (bad unit, short length) must leave nothing behind. Returned results must not change when the next packet arrives. The tests should also confirm that decoding never alters the caller's byte array. These properties should be pinned down using the same packets the existing cases already cover.

Today the helper decode does two jobs in one method. It lays out a 24-byte packet in a ByteBuffer, with the error code at byte 4, mode at byte 5, unit at byte 7 and four big-endian ints from byte 8. Then it immediately hands the array to new ProtocaliLDM().releasePacket. The only other call to releasePacket in the tests, in units, also uses a fresh instance. So every assertion in the class runs against a decoder that has seen exactly one packet.

That leaves a gap in what the tests promise. A decoder object is the kind of thing a caller creates once and keeps. If releasePacket ever kept anything between calls, no present case would notice. That could be a partly filled result, the last unit, or a reused iLDMObj that it fills and returns each time. The same goes for rejected packets. The tests show that unit 6 and a 23-byte array both give null. They do not show that the decoder is still in a clean state afterwards.

A second gap is the input array. releasePacket receives the caller's byte[] directly. Nothing checks that it comes back unchanged, and a caller that logs or retries a raw packet depends on that.

I want the tests to be able to reach the raw bytes, so I split the layout out of decode into its own static helper, packet. It returns the array. decode keeps its signature and behaviour and becomes a one-line wrapper that decodes packet(...) on a fresh ProtocaliLDM. Every existing case keeps calling decode exactly as before, and no existing assertion is touched or loosened. The comments about big-endian writes, byte truncation and the four-value minimum move with the layout code, because that is where they are true.

With the raw packets reachable, I gather a fixed set of samples, all drawn from the existing cases. It covers the single distance of 1234 in unit 1 and the 208 error. It covers the 204 triangle error in mode 5, and the area packet with 2000 and TO_MEASURE. It includes the unit-6 packet that decodes to null and the timing packet in mode 11. It includes a bare 23-byte array, the mode-23 packet in unit 4, and the unit-3 fraction packet. The rejected packets sit in the middle of the list on purpose, so valid packets come both before and after them.

The main new case feeds these samples twice, in order, through one shared ProtocaliLDM. It compares each result with what a fresh instance gives for the same bytes. I compare against a fresh decoder instead of hard-coding expected strings for every sample. That way the check says exactly "reuse changes nothing", and it does not repeat the value assertions that singleDistance, errorCodes, modes and units already make. Running the list twice also covers the wrap from the last packet back to the first. The message on each assertion names the round and index, so a failure points at the packet that broke.

The comparison lives in a helper, assertSameResult. If the fresh result is null, the shared one must be null too. Otherwise the shared one must be non-null, which is why assertNotNull joins the static imports. Then all four display lines must match through the existing lines helper, along with getCADValue, getRecMode and getMarkType. Those are the fields the present tests already read, and they are read the same way, so no new accessor is assumed. I use the message-taking overloads of the JUnit asserts for the round and index text.

Comparing against a fresh decoder cannot catch one failure: a decoder that returns the same iLDMObj every time and overwrites it. Both calls would then compare equal at the moment of comparison. A separate case covers this. It decodes the 1234 distance packet on a shared decoder and keeps the result. It then sends the unit-6 packet and a 23-byte array, both of which must be null. Next it decodes the area packet, which must read {"2.000m", "- - -m", "", ""} with mark type 1, exactly as emptyAndStillToMeasureValues expects from a fresh decoder. Finally it checks that the first result still reads {"", "", "", "1.234m"} with a CAD value of 1234. These values come straight from the existing cases, so the case asserts nothing about the decoder that the file does not already rely on.

Take two concrete inputs. Under the present lines, the bytes for mode 3, unit 1, 2000, TO_MEASURE, EMPTY, EMPTY only ever go to a new decoder, giving "2.000m", "- - -m", "", "". Under the new lines, the same bytes also reach a decoder that has just seen a unit-6 packet and a 23-byte array. The same four strings are required there. The 1234 result decoded earlier on that decoder must still say "1.234m" after the later packets. Likewise, new byte[23] gives null today on a fresh decoder. Under the new cases it must also give null on a decoder that has just produced a timing result for mode 11.

The input check runs every sample through a fresh decoder after taking a clone, then requires assertArrayEquals between clone and original. The 23-byte array is part of it, so the rejection path is also held to not writing into the caller's buffer.

Edge cases I considered: the shared list holds arrays built once, so the clone test and the reuse test must each call samplePackets for their own copies. A mutation in one test must not leak into another. samplePackets returns a new array of new packets on every call, which handles that. I leave getSendMsg alone because it is static, and modeCommands already covers every MeterMode and null. Finally, I update the file header and the class comment so they no longer say the tests only read single results. They now also mention reuse of one decoder and the untouched input.

@@ -1,8 +1,10 @@
 /*
  * Checks ProtocaliLDM.releasePacket by building 24-byte packets in memory and reading the four
  * display lines and other fields of the iLDMObj it returns, and checks getSendMsg for every
- * MeterMode. decode builds every packet the same way: error code at byte 4, mode at byte 5, unit
- * at byte 7, and four 32-bit line values at bytes 8 to 23. All other bytes stay zero.
+ * MeterMode. packet builds every packet the same way: error code at byte 4, mode at byte 5, unit
+ * at byte 7, and four 32-bit line values at bytes 8 to 23. All other bytes stay zero. decode runs
+ * such a packet through a fresh decoder; further cases feed many packets, rejected ones included,
+ * through one shared decoder and check that nothing carries over and the input bytes stay as sent.
  */
 package com.norribex.client.Meterbox.Protocal;
 
@@ -12,11 +14,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
- * The iLDM packet rules (errors, modes, units, empty and still-to-measure values) and the
- * mode commands.
+ * The iLDM packet rules (errors, modes, units, empty and still-to-measure values), reuse of one
+ * decoder across packets, and the mode commands.
  */
 public class ProtocaliLDMTest {
 
@@ -27,7 +30,7 @@
     private static final int EMPTY = 0xEFFFFFFF;
     private static final int TO_MEASURE = 0xEFFFFFFE;
 
-    private static iLDMObj decode(int error, int mode, int unit, int... lines) {
+    private static byte[] packet(int error, int mode, int unit, int... lines) {
         // ByteBuffer writes ints big-endian by default, and each byte cast keeps only the low 8
         // bits, so codes such as 208 fit in one byte.
         ByteBuffer packet = ByteBuffer.allocate(24).put(4, (byte) error).put(5, (byte) mode).put(7, (byte) unit);
@@ -35,11 +38,45 @@
             // lines must hold at least four values, or the index throws.
             packet.putInt(8 + 4 * i, lines[i]);
         }
-        return new ProtocaliLDM().releasePacket(packet.array());
+        return packet.array();
+    }
+
+    private static iLDMObj decode(int error, int mode, int unit, int... lines) {
+        return new ProtocaliLDM().releasePacket(packet(error, mode, unit, lines));
     }
 
     private static String[] lines(iLDMObj result) {
         return new String[]{result.getStrDataline1(), result.getStrDataline2(), result.getStrDataline3(), result.getStrDataline4()};
+    }
+
+    /**
+     * Packets taken from the cases below, valid and rejected mixed, built anew on every call so
+     * no test sees another test's arrays.
+     */
+    private static byte[][] samplePackets() {
+        return new byte[][]{
+                packet(0, 1, 1, EMPTY, EMPTY, EMPTY, 1234),
+                packet(208, 1, 1, EMPTY, EMPTY, EMPTY, 0),
+                packet(204, 5, 1, 1000, 2000, EMPTY, 0),
+                packet(0, 3, 1, 2000, TO_MEASURE, EMPTY, EMPTY),
+                packet(0, 1, 6, EMPTY, EMPTY, EMPTY, 1000),
+                packet(0, 11, 1, EMPTY, 5, 0, EMPTY),
+                new byte[23],
+                packet(0, 23, 4, EMPTY, EMPTY, EMPTY, 4000),
+                packet(0, 1, 3, EMPTY, EMPTY, EMPTY, 1000),
+        };
+    }
+
+    private static void assertSameResult(String message, iLDMObj expected, iLDMObj actual) {
+        if (expected == null) {
+            assertNull(message, actual);
+            return;
+        }
+        assertNotNull(message, actual);
+        assertArrayEquals(message, lines(expected), lines(actual));
+        assertEquals(message, expected.getCADValue(), actual.getCADValue());
+        assertEquals(message, expected.getRecMode(), actual.getRecMode());
+        assertEquals(message, expected.getMarkType(), actual.getMarkType());
     }
 
     @Test
@@ -108,4 +145,42 @@
         }
         assertNull(ProtocaliLDM.getSendMsg(null));
     }
+
+    @Test
+    public void sharedDecoderMatchesFreshDecoder() {
+        // A caller may keep one decoder for many packets, so each packet must decode the same
+        // whatever came before it, rejected packets included. Two rounds cover the wrap from the
+        // last packet back to the first.
+        ProtocaliLDM shared = new ProtocaliLDM();
+        byte[][] packets = samplePackets();
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < packets.length; i++) {
+                String message = "round " + round + ", packet " + i;
+                assertSameResult(message, new ProtocaliLDM().releasePacket(packets[i]), shared.releasePacket(packets[i]));
+            }
+        }
+    }
+
+    @Test
+    public void rejectedPacketsLeaveNoStaleValues() {
+        ProtocaliLDM shared = new ProtocaliLDM();
+        iLDMObj first = shared.releasePacket(packet(0, 1, 1, EMPTY, EMPTY, EMPTY, 1234));
+        assertNull(shared.releasePacket(packet(0, 1, 6, EMPTY, EMPTY, EMPTY, 1000)));
+        assertNull(shared.releasePacket(new byte[23]));
+        iLDMObj next = shared.releasePacket(packet(0, 3, 1, 2000, TO_MEASURE, EMPTY, EMPTY));
+        assertArrayEquals(new String[]{"2.000m", "- - -m", "", ""}, lines(next));
+        assertEquals(1, next.getMarkType());
+        // A result already handed out is its own object and keeps its values after later packets.
+        assertArrayEquals(new String[]{"", "", "", "1.234m"}, lines(first));
+        assertEquals(1234, first.getCADValue());
+    }
+
+    @Test
+    public void releasePacketLeavesInputUntouched() {
+        for (byte[] packet : samplePackets()) {
+            byte[] sent = packet.clone();
+            new ProtocaliLDM().releasePacket(packet);
+            assertArrayEquals(sent, packet);
+        }
+    }
 }
